When content of the wrong type, or null, reaches drawing or the mode 1 comparison, the resulting failure says nothing about the holder's mode or which argument was at fault. That makes a mismatched painter and holder hard to trace. The failure should state the mode, the argument, the expected type and what arrived. A single bad argument should still raise the same exception type; if both compared values are bad, report the old one.

The content a DrawableHolder accepts depends on its mode, but its methods take plain Object. In drawContent, mode 0 casts source to Picture and every other mode casts it to ParsedElement. In isDifferent, mode 1 casts both arguments to ParsedElement. A wrong type fails on the bare cast, and null passes the cast and fails on the getClass() call after it. Neither failure mentions the mode, which is the fact that decides what the content should have been, and in the comparison neither says whether the old or the new value was bad. PicturePainter holds a mode 0 instance and DrawablePainter2 a mode 1 instance, so a mix-up between the two kinds of content is the mistake worth explaining well.

I want one private helper that takes the expected class, the value and the argument's name, and either returns the value typed or throws with a full message. Repeating the checks at four casts would bury the drawing code, and catching ClassCastException around the switch could also catch one raised by the rendering itself. The helper is an instance method because the message needs mode. The two getClass() calls in drawContent and the two in isDifferent exist only to reject null, so the helper takes over that job, and the comment explaining the first of them has to be reworded.

Take a mode 0 holder given a ParsedElement as source. Today the cast to Picture throws a ClassCastException with no mode in it. With the helper it is still a ClassCastException, but it reads "Mode 0 needs android.graphics.Picture as source but got unnamed.ParsedElement". Take a mode 1 comparison where newContent is null: today newElement.getClass() throws a NullPointerException that does not identify the argument, and afterwards the same type says "Mode 1 needs unnamed.ParsedElement as newContent but got null".

I keep NullPointerException for null and ClassCastException for a wrong type, since a caller may probably rely on either, and a single new type would gain little. One ordering detail does shift. The present comparison casts both arguments before it checks either for null, so a null oldContent together with a wrongly typed newContent gives a ClassCastException. Checking each argument fully in turn reports the null oldContent first, as a NullPointerException. Both arguments are wrong in that case, and naming the first is reasonable. Valid content passes through as the same object, and the check still runs before anything is drawn. Modes that fall to super.isDifferent get no new check, because that comparison does not cast here.

Tests should pin the exception type and the message for null and for a wrong type in mode 0 and mode 1 drawing, and for each argument of the mode 1 comparison. One more should cover the doubly bad comparison, so the order of reporting is deliberate. A drawing test should also confirm that the canvas is untouched when the source is rejected.

@@ -30,15 +30,13 @@
     public final void drawContent(Canvas canvas, Rect destination, Object source) {
         switch (mode) {
             case 0: {
-                Picture picture = (Picture) source;
-                // getClass() throws when source is null, before anything is drawn.
-                picture.getClass();
+                // requireContent throws when source is unusable, before anything is drawn.
+                Picture picture = requireContent(Picture.class, source, "source");
                 canvas.drawPicture(picture, destination);
                 return;
             }
             default: {
-                ParsedElement element = (ParsedElement) source;
-                element.getClass();
+                ParsedElement element = requireContent(ParsedElement.class, source, "source");
                 SVG image = element.svg;
                 ResponseInfo elementParams = element.element;
                 // Colors are resolved from the element's ApiXavatarColors and its ResponseInfo,
@@ -56,11 +54,11 @@
     public boolean isDifferent(Object oldContent, Object newContent) {
         switch (mode) {
             case 1: {
-                ParsedElement oldElement = (ParsedElement) oldContent;
-                ParsedElement newElement = (ParsedElement) newContent;
-                oldElement.getClass();
+                ParsedElement oldElement =
+                        requireContent(ParsedElement.class, oldContent, "oldContent");
+                ParsedElement newElement =
+                        requireContent(ParsedElement.class, newContent, "newContent");
                 ApiXavatarColors oldColors = oldElement.colors;
-                newElement.getClass();
                 ApiXavatarColors newColors = newElement.colors;
                 ResponseInfo oldParams = oldElement.element;
                 Frame oldFrame = oldParams.resource;
@@ -92,4 +90,17 @@
                 return super.isDifferent(oldContent, newContent);
         }
     }
+
+    // Returns content as the type this mode works with. Null gives a NullPointerException and any
+    // other type a ClassCastException, both naming the mode, the argument and what arrived.
+    private <T> T requireContent(Class<T> type, Object content, String argument) {
+        String expected = "Mode " + mode + " needs " + type.getName() + " as " + argument;
+        if (content == null) {
+            throw new NullPointerException(expected + " but got null");
+        }
+        if (!type.isInstance(content)) {
+            throw new ClassCastException(expected + " but got " + content.getClass().getName());
+        }
+        return type.cast(content);
+    }
 }
